The request method does too much inline. Between reading the status and reading the body, it walks every reply header, filters for Set-Cookie, parses each value and logs malformed ones, four levels deep. This makes the request flow hard to follow. The cookie-keeping step should read as one named step in that flow. Behaviour and the jar's contents must stay exactly the same.

Today callHttpRequestAndResponse runs the whole exchange in one try block. It attaches the jar's cookies, writes the POST body, reads the status and then merges cookies from the reply. The merge is an inline loop over conn.getHeaderFields(). It skips every key that is not "Set-Cookie" case-insensitively, and the status line's null key falls out there too. It runs every value through cookieParser.parseCookies with a Header built from that value and the target URL, and adds the result to currentCookie. A MalformedCookieException is caught per value and its message goes to the debug log. That puts a try inside a for inside a for inside the method's own try. The interesting sequence of status, cookies and body gets lost in it.

I want to lift that loop, unchanged, into a private method that takes the connection and the target URL. The call then sits on a single line right after rlt.state is set. I considered pulling out the request-side Cookie header too, since it also nests an anonymous CookieMatcher. But the response side is where the nesting is deepest and where the error handling lives, so it gains most. The request side reads acceptably as it stands. The new method stays private, so BaseService and the other subclasses see no new member, and the protected currentCookie field keeps its meaning. The helper declares throws Exception like its caller. Whatever the parser or jar may throw besides MalformedCookieException still propagates out of the request method exactly as now, and reaches the same catch and finally blocks.

Order matters. The helper must still be called after getResponseCode, because that call is what sends the request and fills the header map. It must be called before the body is read, so that cookies from a reply are in the jar even when reading the body then fails. A SocketTimeoutException raised while reading the body still leaves the cookies kept, as before. The comment about the null status-line key moves with the equalsIgnoreCase check it explains, so it stays true.

For an example, take a reply with two Set-Cookie values where the first is malformed. The present loop logs the first exception's message, parses the second and adds it to currentCookie. The extracted method does the same, in the same order, because it iterates the same map entries and catches per value. For a reply with no Set-Cookie header at all, both versions walk the header map, match nothing and leave the jar untouched.

A test should pin down that a Set-Cookie from one call is sent back in the Cookie header of the next call on the same object. It should also check that a malformed value does not stop a well-formed sibling from being stored.

@@ -74,18 +74,7 @@
 			}
 			// Sends the request if it hasn't gone yet and blocks for the status.
 			rlt.state = conn.getResponseCode();
-			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-				// The status line's null key fails equalsIgnoreCase and is skipped.
-				if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
-					continue;
-				for (String setCookie : header.getValue()) {
-					try {
-						currentCookie.addAll(cookieParser.parseCookies(new Header("Set-Cookie", setCookie), target));
-					} catch (MalformedCookieException e) {
-						RuntimeContext.writeDebugMsg(RuntimeContext.ZALBENIA_LOG_TAG, e.getMessage());
-					}
-				}
-			}
+			storeResponseCookies(conn, target);
 			// Statuses of 400 and up are read from the error stream, which may be null and then
 			// leaves the body as an empty string.
 			InputStream in = rlt.state < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
@@ -104,4 +93,24 @@
 		RuntimeContext.writeDebugMsg(RuntimeContext.ZALBENIA_LOG_TAG, rlt.toString());
 		return rlt;
 	}
+
+	/**
+	 * Merges every Set-Cookie header of the reply into the jar. A malformed value is logged and
+	 * skipped, so the reply's other cookies are still kept.
+	 */
+	private void storeResponseCookies(HttpURLConnection conn, URL target) throws Exception
+	{
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// The status line's null key fails equalsIgnoreCase and is skipped.
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+				continue;
+			for (String setCookie : header.getValue()) {
+				try {
+					currentCookie.addAll(cookieParser.parseCookies(new Header("Set-Cookie", setCookie), target));
+				} catch (MalformedCookieException e) {
+					RuntimeContext.writeDebugMsg(RuntimeContext.ZALBENIA_LOG_TAG, e.getMessage());
+				}
+			}
+		}
+	}
 }
